When a forex quote response arrives without several of its required keys, the JSON adapter complains about only the first one. For an object holding just `quote_id` and `rate`, the error names `inverse_rate` and says nothing about `source` and `destination`, so the failure looks like one absent field rather than a badly truncated response. A parsing failure should name every required key that is missing, in one `JsonDataException`, with both the Kotlin and JSON names where they differ. A response missing exactly one key should fail as it does today, and `fees` stays optional.

The weakness is in how `fromJson` finishes. Once the object has been read, the locals go straight into the `ForexQuoteResponseBody` constructor call, and each of the five required arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments from left to right, so the first null local throws and the later ones are never examined. The existing comment admits this: it says that `inverse_rate` is named even though `source` and `destination` are also absent.

That matters because the number of missing keys is itself useful information. One absent rate suggests a renamed or dropped field, while three absent keys suggest a truncated body or a different kind of response altogether. With the present message, both cases look the same to whoever reads the failure. Someone who fixes a test fixture or a stub server from the message also has to go round once for every missing key.

Take `{"quote_id":"q","rate":1.5}` as an example. Under the present lines, `quoteId` is "q" and `rate` is 1.5, so the first two arguments pass. `inverseRate` is null, and `Util.missingProperty("inverseRate", "inverse_rate", reader)` is thrown. With the new check, all three null locals are gathered first, and the message reads: Required values 'inverseRate' (JSON name 'inverse_rate'), 'source', 'destination' missing at $. The path is `$` because the quote is the root of the document in this example.

The empty object `{}` is the extreme case. Today it is reported as a missing `quote_id` and nothing more. Afterwards the message lists all five required names, in the order of the constructor arguments. I keep that order deliberately, because it makes the text deterministic whatever order the keys have in the JSON, and the first name listed is the same one that is reported now.

The check has to come before the constructor call instead of inside its arguments, since an argument expression can only deal with its own value. A single condition that tests all five locals for null, and throws inside its body, also helps the compiler. After it, `quoteId`, `rate`, `inverseRate`, `source` and `destination` are smart cast to their non-null types, so the constructor call takes the plain names and needs no `!!`. The list of missing names is only built inside the failing branch, so a complete response allocates nothing extra.

I also consider throwing the first `Util.missingProperty` exception with the others attached as suppressed exceptions. That would leave the main message just as narrow as it is now, and many log views show only that message. One message with all the names is what the reader of a failure needs, so I prefer a small private function that turns the collected name pairs into an exception.

When exactly one key is missing, that function still delegates to `Util.missingProperty` with the same Kotlin name, JSON name and reader. Code or tests that match the text for a single absent key therefore see no change. Only a response with two or more missing keys gets the new text. The new exception is a `JsonDataException` too, which is the type this function declares for both branches, so a handler that catches that type needs no adjustment.

The names need some care. Only `quoteId` and `inverseRate` have JSON names that differ from their Kotlin names; `rate`, `source` and `destination` are identical in both. Printing both names every time would repeat words such as 'source' for no benefit, so the JSON name appears only when it differs. The position comes from `reader.path`, so a quote nested in a larger document is still located within that document, and the message does not wrongly imply that the quote is the root.

Explicit nulls are a separate matter, and I leave them alone. For `{"quote_id":null}`, the branch for index 0 throws `Util.unexpectedNull` at once, while the reader is still at that key. Deferring this until the end of the object would let the two kinds of problem be reported together. However, it would also give up the exact position of the null, and any malformed JSON later in the object would then surface first. The comment on those branches should say that the check for missing keys does not run in that case, so that nobody expects a combined report.

`fees` stays outside the check completely. Its branch stores whatever the adapter returns, and the constructor accepts null for it, so a quote without `fees` is still valid. A response that lacks both `fees` and `source` should therefore count as having one missing key, and should take the path through `Util.missingProperty`. Adding `fees` to the collected names by mistake would be an easy slip, which makes this combination worth a test of its own.

Three comments need attention beside the code. The comment above the constructor call describes exactly the behaviour that I am removing, so it has to state the new outcome for the same example. The header at the top of the file describes the check after `endObject` and should mention that all missing values are named together. `fromJson` also deserves a short KDoc with its `@throws` contract, because the failure message becomes something that a caller can rely on for diagnosis.

Tests should pin down four things. An object with only `quote_id` and `rate` should yield one exception that names the other three required keys in argument order, and `{}` should name all five. An object that lacks only `source` should give the same message as before, with or without `fees`. Finally, a complete object without `fees` should still parse, with `fees` null and the other values intact. That last case guards against a condition that is too broad, which would be the most damaging mistake here because it would reject valid quotes.

@@ -1,15 +1,16 @@
 /*
  * Converts forex quote responses between JSON and ForexQuoteResponseBody. fromJson walks the
  * object once, stores each recognised key in a nullable local and skips unknown keys. After
- * endObject it checks that the five required values arrived, leaving fees optional. Both rates
- * share one primitive float adapter, source and destination share one CurrencyAmountBody adapter,
- * and fees is delegated to the Fees adapter that Moshi resolves. toJson writes all six keys in
- * declaration order.
+ * endObject it checks that the five required values arrived, leaving fees optional, and names every
+ * missing one in a single exception. Both rates share one primitive float adapter, source and
+ * destination share one CurrencyAmountBody adapter, and fees is delegated to the Fees adapter that
+ * Moshi resolves. toJson writes all six keys in declaration order.
  */
 package com.minolia.api.transfer.json
 
 import com.minolia.api.common.json.CurrencyAmountBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,8 @@
 
 /**
  * Moshi adapter for [ForexQuoteResponseBody].
+ *
+ * Required keys that are missing from a response are all named in one [JsonDataException].
  */
 class ForexQuoteResponseBodyJsonAdapter(moshi: Moshi) :
   JsonAdapter<ForexQuoteResponseBody>() {
@@ -45,6 +48,13 @@
   private val feesAdapter: JsonAdapter<ForexQuoteResponseBody.Fees?> =
     moshi.adapter(ForexQuoteResponseBody.Fees::class.java, emptySet(), "fees")
 
+  /**
+   * Reads one quote object. Unknown keys are skipped, and fees may be absent.
+   *
+   * @throws JsonDataException if a required key holds null, or if required keys are missing. In the
+   * second case the message names every missing key, so one failure shows how incomplete the
+   * response is.
+   */
   override fun fromJson(reader: JsonReader): ForexQuoteResponseBody {
     var quoteId: String? = null
     var rate: Float? = null
@@ -61,7 +71,8 @@
           reader.skipValue()
         }
         // An explicit JSON null for a required string or amount key fails immediately with both
-        // the Kotlin and JSON names, before the rest of the object is read.
+        // the Kotlin and JSON names, before the rest of the object is read. The check for missing
+        // keys after the loop does not run in that case.
         0 -> quoteId = stringAdapter.fromJson(reader) ?: throw
           Util.unexpectedNull("quoteId", "quote_id", reader)
         1 -> rate = floatAdapter.fromJson(reader) ?: throw
@@ -78,17 +89,50 @@
       }
     }
     reader.endObject()
-    // Missing keys are reported only here, in argument order. For {"quote_id":"q","rate":1.5}, the
-    // loop ends with inverseRate null, so missingProperty names inverse_rate even though source
-    // and destination are also absent.
+    // Missing keys are reported only here, all in one exception and in argument order. For
+    // {"quote_id":"q","rate":1.5}, the loop ends with inverseRate, source and destination null, so
+    // the message names all three of them.
+    if (quoteId == null || rate == null || inverseRate == null || source == null ||
+      destination == null
+    ) {
+      val missing = mutableListOf<Pair<String, String>>()
+      if (quoteId == null) missing += "quoteId" to "quote_id"
+      if (rate == null) missing += "rate" to "rate"
+      if (inverseRate == null) missing += "inverseRate" to "inverse_rate"
+      if (source == null) missing += "source" to "source"
+      if (destination == null) missing += "destination" to "destination"
+      throw missingProperties(missing, reader)
+    }
     return ForexQuoteResponseBody(
-      quoteId ?: throw Util.missingProperty("quoteId", "quote_id", reader),
-      rate ?: throw Util.missingProperty("rate", "rate", reader),
-      inverseRate ?: throw Util.missingProperty("inverseRate", "inverse_rate", reader),
-      source ?: throw Util.missingProperty("source", "source", reader),
-      destination ?: throw Util.missingProperty("destination", "destination", reader),
+      quoteId,
+      rate,
+      inverseRate,
+      source,
+      destination,
       fees
     )
+  }
+
+  /**
+   * Builds the exception for required keys that never arrived. [missing] holds pairs of Kotlin name
+   * and JSON name. A single missing key keeps Moshi's own message.
+   */
+  private fun missingProperties(
+    missing: List<Pair<String, String>>,
+    reader: JsonReader
+  ): JsonDataException {
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      if (propertyName == jsonName) {
+        "'$propertyName'"
+      } else {
+        "'$propertyName' (JSON name '$jsonName')"
+      }
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: ForexQuoteResponseBody?) {
